On the login screen, the clear button next to the account field follows focus alone. It appears as soon as the field gains focus, even when no account has been typed, and its visibility value also starts out as visible before anything has focus. The user is therefore offered a button that has nothing to clear.

The button should show only while the field has focus and contains text. It should appear with the first character, disappear when the account becomes empty again, and stay hidden when the screen opens. Existing layout bindings must keep working unchanged.

At present clearBtnVisibility has a single input. The consumer in onFocusChangeCommand sets it to View.VISIBLE when aBoolean is true and to View.INVISIBLE when it is false, and the content of userName plays no part. The field is also built with the no-argument ObservableInt constructor, so it starts at 0, which is the value of View.VISIBLE. The result is a clear button that can show beside an empty account, both before the first focus event and for as long as an empty field keeps focus.

What is missing is a second condition, namely whether userName holds any text. Either condition can change while the other stays the same: the user types without moving focus, or moves focus without typing. The focus handler therefore cannot decide this alone. If it merely checked the text at the moment focus arrives, an empty field would hide the button, and the first typed character would not bring it back. The view model has to remember the last focus state and recompute the visibility when either input changes.

I keep the focus state in a private Boolean, userNameFocused, and put the rule in one private function, updateClearBtnVisibility. The focus consumer stores its value and calls that function, and a property-changed callback on userName calls it as well. With the rule in one place, the two triggers cannot drift apart. The callback is registered in an init block, so it is active before any view can bind to the model, and the initial value becomes View.INVISIBLE to agree with a userName that starts as an empty string.

The alternative would be to combine focus and text in the layout's binding expression. That would require the focus state to be exposed as another public observable and would split the rule between the layout and this class. Keeping clearBtnVisibility as the same public ObservableInt, and onFocusChangeCommand as the same BindingCommand<Boolean>, means that existing bindings need no change. LoginActivity uses this class as its view model type, and nothing in that declaration is affected.

Take a user who taps the empty account field. Under the present lines, aBoolean is true and clearBtnVisibility becomes View.VISIBLE although userName is "". Under the new lines, userNameFocused becomes true, the text check fails, and the value stays View.INVISIBLE. When the user then types "a", userName changes to "a", the callback runs, and the value becomes View.VISIBLE. Today that keystroke has no influence on the value at all.

Now take a focused field that holds "abc123" and is emptied, whether with the button or the keyboard. Today the value remains View.VISIBLE until focus leaves. With the new rule, setting userName to "" triggers the callback and the value becomes View.INVISIBLE, while userNameFocused stays true, so the next character shows the button again. If focus leaves while "abc123" is still present, the value becomes View.INVISIBLE, as it does today. TextUtils.isEmpty also treats a null userName as empty. A lone space counts as text, which is right, because there is something to clear.

Two assumptions still have to be checked on the screen. The layout probably binds the account field to userName in both directions, because the callback only sees typing that reaches that observable. The focus command must also fire when the field receives focus automatically as the screen opens; otherwise the button would stay hidden until the field is focused again. The callback needs no removal in onDestroy, because userName and the callback belong to this same view model and can be collected together.

A test should pin down the combinations of focus and text rather than just the happy path. It should check that a new view model starts at View.INVISIBLE, that focus with an empty userName keeps it there, and that setting text while focused gives View.VISIBLE. It should also check that emptying the text hides the button without a focus change, and that setting text without focus leaves it hidden.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -52,10 +53,15 @@
     var userName = ObservableField("")
     var password = ObservableField("")
     /**
-     * Set by onFocusChangeCommand to VISIBLE while the bound field has focus and INVISIBLE
-     * otherwise; the default constructor starts it at 0, which equals View.VISIBLE.
-     */
-    var clearBtnVisibility = ObservableInt()
+     * VISIBLE only while the bound field has focus and userName holds text, INVISIBLE otherwise;
+     * it starts INVISIBLE because userName starts empty. updateClearBtnVisibility keeps it current.
+     */
+    var clearBtnVisibility = ObservableInt(View.INVISIBLE)
+    /**
+     * Last focus state reported through onFocusChangeCommand, kept so that a change of userName
+     * can be judged without a new focus event.
+     */
+    private var userNameFocused = false
     /**
      * Holds the show/hide password flag, which starts false; passwordShowSwitchOnClickCommand
      * flips it on each tap.
@@ -84,7 +90,10 @@
         BindingCommand<Any>(BindingAction { startActivity(LoginByWeChatActivity::class.java) })
     //EditText焦点改变回调
     var onFocusChangeCommand: BindingCommand<Boolean> =
-        BindingCommand(BindingConsumer { aBoolean -> if (aBoolean!!) clearBtnVisibility.set(View.VISIBLE) else clearBtnVisibility.set(View.INVISIBLE) })
+        BindingCommand(BindingConsumer { aBoolean ->
+            userNameFocused = aBoolean!!
+            updateClearBtnVisibility()
+        })
     //点击登录
     var loginOnClickCommand =
         BindingCommand<Any>(BindingAction { login() })
@@ -94,6 +103,26 @@
      * onDestroy clears it after removal.
      */
     private var disposable: Disposable? = null
+
+    init {
+        // Focus does not change while the user types, so the clear button has to follow the text too.
+        userName.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                updateClearBtnVisibility()
+            }
+        })
+    }
+
+    /**
+     * 有焦点且用户名不为空时才显示清除按钮
+     */
+    private fun updateClearBtnVisibility() {
+        if (userNameFocused && !TextUtils.isEmpty(userName.get())) {
+            clearBtnVisibility.set(View.VISIBLE)
+        } else {
+            clearBtnVisibility.set(View.INVISIBLE)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
